The option column header of a list is rendered once above the list and once below it, but both passes always get the same select-all flag, unselect-all flag and legend. A page that wants the links only above a long list, or the legend only once, has no way to ask for it. Let callers choose these three settings separately for the top and the bottom header. A renderer on which nothing is chosen must produce what it does today, as must one given some other suffix or none.

The renderer takes one selectAll, one clearAll and one legend in its constructor and keeps them in the final fields _showSelectAll, _showUnselectAll and _legend. render hands those fields to the template under showSelectAll, showUnselectAll and legend. renderTop and renderBottom only set a "top" or "bot" suffix and render to a string, so the suffix is the only thing that differs between the two headers of a list. Nothing in render looks at the suffix before it picks the flags or the legend.

That is the gap. The filter selection HTML already comes in separate top and bottom strings, so the class knows that the two positions can carry different content, yet the flags and the legend are shared. A caller who wants the links above the list only would have to build a second renderer with other constructor arguments and take one string from each. That is awkward, because AttributeListTag accepts a single ListOptionElementHeaderRenderer through its setter.

I group the three values in a small immutable nested class, HeaderOptions, and hold three references to it: one for the constructor values, one for the top and one for the bottom. At construction all three point to the same object. setTopOptions and setBottomOptions each put a new object in their own slot and leave the other two alone. Sharing the object at the start is safe because its fields are final, so a replacement for the top cannot leak into the bottom.

The choice is made inside render, through a private getOptions that looks at _suffix. I considered letting renderTop and renderBottom pass their settings in directly, but render(Writer) and setSuffix are both public. Someone who calls setSuffix("top") and then render would get the constructor values while renderTop gave the chosen ones. Deciding by suffix in one place gives both routes the same answer, and renderTop and renderBottom can stay as they are.

Extending the constructor with three more arguments is the other obvious route. ListOptionElementHeaderTag calls the present constructor with positional arguments, and two more booleans and another string in that list would be easy to mix up. Setters keep that call compiling and leave its result as it is, since a renderer that nobody configures further still has the constructor values in every slot.

Take a renderer built with selectAll true, clearAll true and the legend "Choose users". Under the present lines renderTop and renderBottom both send showSelectAll true, showUnselectAll true and legend "Choose users" to the template. Under the new lines the same renderer sends exactly those values in both passes. If the caller first calls setBottomOptions(false, false, null), the top pass is still the same, while the bottom pass sends false for both flags and sets no legend parameter.

The suffix needs care because it is null until something sets it, and setSuffix accepts any string. I compare with the literal on the left, so a null suffix falls through to the constructor values without an exception. The same goes for any other text, including "Top" with a capital, which is the spelling the field comment attributes to ListFilterSelectionTypeRenderer. Take the renderer above after setTopOptions(true, false, null), rendered with no suffix: it still sends true, true and "Choose users", just as it would today. I do not want to loosen the comparison, since the suffix itself also goes to the template and the lowercase forms are the ones this class uses.

The legend rule stays as it is: the parameter is set only when StringUtil.notEmpty accepts the value. The rule now applies to the legend of the current position. A null given to setBottomOptions therefore means that the bottom has no legend, and does not mean that the constructor legend should be kept. Treating null as inherit would leave a caller with no plain way to drop the legend from one position, which is half of what is wanted. Each setter replaces all three values together, and its comment has to say so.

The template should need no work. It receives the same parameter names with the same kinds of values, and either flag can already be false through the constructor. The legend parameter can already be missing too. The filter selection strings and the body HTML are still passed in every pass regardless of position, because nothing here asks for them to change. The tag that builds the renderer will probably want attributes for the new settings at some point, but that is a separate step and the renderer is usable from Java without it.

The comments need a little attention. The constructor comment says only that the two booleans become flags, and it should now say that they and the legend are the starting values for both positions. The summary at the top of the file should mention that the top and bottom may differ. The setters should also say that they affect later rendering only, since a string already returned by renderTop cannot change afterwards.

A test should first pin the unconfigured case: both passes carry the constructor flags and legend. It should then configure only the bottom and check that the top is unaffected, and do the same the other way round. One case should go through setSuffix("bot") and render(Writer) and expect the same text as renderBottom. Another should render with no suffix after both setters have run and expect the constructor values. A last one should pass an empty or null legend for one position and check that no legend is set there while the other position keeps its own.

@@ -3,7 +3,8 @@
  * header carries select-all and unselect-all flags, the list id, body HTML, an optional legend,
  * and pre-rendered top and bottom filter selection HTML. renderTop and renderBottom set a "top" or
  * "bot" suffix and render to a string. Both filter HTML strings are passed on every pass whatever
- * the suffix.
+ * the suffix. The flags and the legend start out equal for both positions and can be replaced for
+ * the top or the bottom alone.
  */
 package blackboard.servlet.renderer.ngui.list;
 
@@ -25,8 +26,15 @@
 {
 
 	private final String _listId;
-	private final boolean _showSelectAll;
-	private final boolean _showUnselectAll;
+	/**
+	 * The constructor values, used for a null suffix and any suffix but "top" and "bot".
+	 */
+	private final HeaderOptions _defaultOptions;
+	/**
+	 * Used for the "top" and "bot" suffix; both are _defaultOptions until a setter replaces them.
+	 */
+	private HeaderOptions _topOptions;
+	private HeaderOptions _botOptions;
 	/**
 	 * Holds lowercase "top" or "bot" after renderTop or renderBottom, unlike the "Top" and "Bot"
 	 * of ListFilterSelectionTypeRenderer; it is null until one of them or setSuffix runs.
@@ -38,21 +46,21 @@
 	 */
 	private final String _listFilterSelectionTypeTopHtml;
 	private final String _listFilterSelectionTypeBotHtml;
-	private final String _legend;
 
 	/**
-	 * selectAll and clearAll become the showSelectAll and showUnselectAll flags.
+	 * selectAll and clearAll become the showSelectAll and showUnselectAll flags. They and the
+	 * legend apply to both positions until setTopOptions or setBottomOptions replaces them.
 	 */
 	public ListOptionElementHeaderRenderer(String bodyHtml, boolean selectAll, boolean clearAll, String listId,
 			String listFilterSelectionTypeTopHtml, String listFilterSelectionTypeBotHtml, String legend)
 	{
 		_bodyHtml = bodyHtml;
-		_showSelectAll = selectAll;
-		_showUnselectAll = clearAll;
 		_listId = listId;
 		_listFilterSelectionTypeTopHtml = listFilterSelectionTypeTopHtml;
 		_listFilterSelectionTypeBotHtml = listFilterSelectionTypeBotHtml;
-		_legend = legend;
+		_defaultOptions = new HeaderOptions(selectAll, clearAll, legend);
+		_topOptions = _defaultOptions;
+		_botOptions = _defaultOptions;
 	}
 
 	@Override
@@ -60,8 +68,9 @@
 	{
 		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("list/listOptionElementHeader.vm");
 
-		template.setParameter("showSelectAll", _showSelectAll);
-		template.setParameter("showUnselectAll", _showUnselectAll);
+		HeaderOptions options = getOptions();
+		template.setParameter("showSelectAll", options._showSelectAll);
+		template.setParameter("showUnselectAll", options._showUnselectAll);
 		template.setParameter("listId", _listId);
 		template.setParameter("suffix", _suffix);
 		template.setParameter("bodyHtml", _bodyHtml);
@@ -70,10 +79,41 @@
 
 		// The legend is set only when StringUtil.notEmpty accepts it; otherwise the template gets
 		// no legend parameter at all.
-		if (StringUtil.notEmpty(_legend))
-			template.setParameter("legend", _legend);
+		if (StringUtil.notEmpty(options._legend))
+			template.setParameter("legend", options._legend);
 
 		template.evaluate(w);
+	}
+
+	/**
+	 * Picks the options by suffix, so that setSuffix followed by render gives the same result as
+	 * renderTop or renderBottom.
+	 */
+	private HeaderOptions getOptions()
+	{
+		if ("top".equals(_suffix))
+			return _topOptions;
+		if ("bot".equals(_suffix))
+			return _botOptions;
+		return _defaultOptions;
+	}
+
+	/**
+	 * Replaces both flags and the legend for later rendering of the top header only. A null or
+	 * empty legend means that the top header has none.
+	 */
+	public void setTopOptions(boolean selectAll, boolean clearAll, String legend)
+	{
+		_topOptions = new HeaderOptions(selectAll, clearAll, legend);
+	}
+
+	/**
+	 * Replaces both flags and the legend for later rendering of the bottom header only. A null or
+	 * empty legend means that the bottom header has none.
+	 */
+	public void setBottomOptions(boolean selectAll, boolean clearAll, String legend)
+	{
+		_botOptions = new HeaderOptions(selectAll, clearAll, legend);
 	}
 
 	public String renderTop() throws IOException
@@ -100,4 +140,21 @@
 	{
 		_suffix = suffix;
 	}
+
+	/**
+	 * The settings that can differ between the top and the bottom header.
+	 */
+	private static class HeaderOptions
+	{
+		private final boolean _showSelectAll;
+		private final boolean _showUnselectAll;
+		private final String _legend;
+
+		HeaderOptions(boolean showSelectAll, boolean showUnselectAll, String legend)
+		{
+			_showSelectAll = showSelectAll;
+			_showUnselectAll = showUnselectAll;
+			_legend = legend;
+		}
+	}
 }
